Tapping an employee in the grid who is already selected does nothing, so the only way to unselect someone is to find their small picture in the strip. A second tap on the same grid entry should unselect them, matching how users expect a pick list to behave.

Today the grid's item click listener turns the tapped row into an employee_id, looks that id up in the parsed reply to get its index in po, and then unconditionally sets File_Confix_Data.dataList_data at po to true. The comment above it says this outright: tapping an employee who is already selected leaves them selected. The only way back is the picture in add_task_image, whose click handler sets the flag to false. So selection is one-way from the grid, and a user who taps the wrong person has to switch their attention to the strip to undo it.

I want the grid tap to flip the flag instead of forcing it. Everything after the set call already handles either value: the grid is refreshed through flagsOf for whichever list is shown, and SetAddImageJob rebuilds the strip from scratch from the true flags. That means a false flag removes the picture from the strip with no extra work. A separate "unselect" gesture such as a long press would also work, but it would add a second interaction for something a plain toggle covers. It would also leave the grid inconsistent with the strip, where a single tap already unselects.

The index lookup stays as it is. It goes through employee_id rather than the row position, so it still works while a search is active and the grid shows dataList_sort. I read the current flag at po into a local and store its negation. The comment above the listener and the file's header description both say that a tap only sets the flag, so both need rewording to describe the toggle.

For example, take employees A, B and C with flags [false, true, false]. Tapping B in the grid now leaves [false, true, false] and the strip still shows B. With the toggle it gives [false, false, false], the strip empties and B's tile is no longer highlighted. Tapping A gives [true, true, false] both before and after the change. A test should check that two taps on the same employee restore the original flags and strip. It should also check that toggling while a search filter is active changes the flag at the employee's full-list index, not at the filtered row index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick employees from a three-column grid with a search box. Selection is kept in
  * the shared File_Confix_Data.dataList_data flags, one per employee, indexed by position in the
- * server's employee list. Tapping an employee sets their flag and adds their picture to the
- * add_task_image strip; tapping that picture clears the flag again. flagsOf converts the flags
+ * server's employee list. Tapping an unselected employee sets their flag and adds their picture
+ * to the add_task_image strip; tapping a selected employee again, or their picture in the strip,
+ * clears the flag. flagsOf converts the flags
  * into the order of whichever list is shown, so the adapter receives rows and flags that line up.
  * GetEmployeeListFinish loads the employees and seeds their flags from
  * File_Confix_Data.project_assign. btLeavetime finishes the activity, and the selection stays in
@@ -144,8 +145,9 @@
         // columns is what is displayed.
         rvEmployee.setLayoutManager(new GridLayoutManager(this, 3));
         // The shown row is turned into an employee_id and then into that employee's index in the
-        // parsed reply. That index is stored in po and its flag is set to true, so tapping an
-        // employee who is already selected leaves them selected.
+        // parsed reply. That index is stored in po and its flag is flipped, so tapping an
+        // employee who is already selected unselects them, the same as tapping their picture in
+        // the strip.
         adapterTaskJob.setOnItemClickListener((position, view) -> {
             String employee_id="";
             if(textlength>0){
@@ -159,7 +161,8 @@
                 }
 
             }
-            File_Confix_Data.dataList_data.set(File_Confix_Data.po, true);
+            boolean selected = File_Confix_Data.dataList_data.get(File_Confix_Data.po);
+            File_Confix_Data.dataList_data.set(File_Confix_Data.po, !selected);
             // Flags are passed in the order of the list being shown, so the highlighted rows stay
             // right while a search is active.
             adapterTaskJob.addAll(textlength>0?dataList_sort:dataList, flagsOf(textlength>0?dataList_sort:dataList));
